The XML that PageCam returns carries a confidence level for the document title and for the document area, but the parser accepts both values no matter how low that level is. Callers need a way to ask for a minimum confidence, separately for each. A title or area below its minimum should be treated as if the document did not contain it, and it should not replace an earlier one that qualifies. A missing confidence counts as 0 unless an earlier accepted title supplies one. Callers that ask for no minimum must get the results they get today.

Two parts of the document come with a `Conf` attribute: `Title` and `DocArea`. The present code reads both numbers and passes them on, but it never acts on them. A title with confidence 3 is stored just like one with confidence 95, and `parseDocArea` always builds a quad. A caller that does not trust weak recognition has to inspect the result afterwards.

Checking afterwards is not equivalent, because repeated elements overwrite each other during parsing. In the `Title` branch, `titleConf` and `title` are assigned unconditionally, so the last `Title` wins. `docArea` is likewise overwritten by every `DocArea` tag. If a weak value follows a strong one, the strong one is already gone by the time the caller sees the result. The decision therefore belongs in the parser, at the point where each value would be stored.

Take a document whose `DocFeatures` holds a `Title` with `Conf="80"` and the text Invoice, followed by a `Title` with `Conf="15"` and the text Inv0ice. Today the stored pair is Inv0ice with 15. With a title minimum of 50, the first title passes because 80 is at least 50, and the second is rejected because 15 is below 50. The stored pair is then Invoice with 80, which no check on today's result could recover.

For the area, take a single `DocArea` with `Conf="5"` and valid corners. Today `docArea` becomes a quad with confidence 5. With an area minimum of 30, `parseDocArea` returns null and `docArea` keeps the null it starts with, so the result looks like that of a document without the section. The document type is probably resolved from the area as well, so I want the value filtered before anything later in the parser uses it; what the resolution does without an area still has to be checked.

I put the two minimums in a small class, `PageCamConfidenceFilter`, rather than adding two `Int` parameters to the parser. Two neighbouring integers are easy to swap, especially from Java, where there are no named arguments at the parser call. One object also lets a caller define its policy once and reuse it for every document. The comparison lives there too, as `acceptsTitle` and `acceptsArea`, and both use `>=`, so a value exactly at the minimum is accepted.

The default must not change anything. I use `Int.MIN_VALUE` as the absent minimum instead of 0, because nothing in the parser rules out a negative `Conf`, and a default of 0 would start dropping such values. Every `Int` is at least `Int.MIN_VALUE`, so `ACCEPT_ALL` accepts everything. With it, the title branch stores both values every time, and the area expression always takes the new quad, exactly as now.

The engine implementation creates the parser with the XML string alone and reads `result`, so the new constructor parameter has a default value. I also add `@JvmOverloads`, which keeps a one-argument constructor for Java code and for anything already compiled against it. The filter class gets the same annotation, so Java can give only a title minimum. The constant for the absent minimum is public, so that a Java caller can set an area minimum without inventing a title minimum.

A missing `Conf` needs a clear rule. For a title, the present code falls back to the current `titleConf`, which is 0 at first. I keep that fallback, but `titleConf` now changes only when a title is accepted, so a rejected title cannot lend its number to the next one. A lone title without `Conf` therefore counts as 0 and is dropped under any positive minimum. A title without `Conf` that follows an accepted one takes over that confidence and replaces it, as it does today. An area without the attribute counts as 0 as well, because missing attributes there become 0.

In the title branch I still call `readText` for a title that will be rejected. That way the parser moves through the document identically in both cases, and the surrounding loop needs no special handling. The attribute has to be read before the text, as the present order already does, because `readText` moves the parser off the start tag. The local values `candidateConf` and `candidate` hold the pair until the filter has decided, so a rejected title never changes the stored title or its confidence.

In `parseDocArea` the check comes directly after the confidence is read and before the corners. The name `obtain` suggests that quads may come from a pool, so I prefer not to request one only to throw it away. An early return is safe for the parser position, because this function only reads attributes of the current tag. The return type becomes nullable, and the call uses `?: docArea`, so a rejected section leaves an earlier accepted area in place. The comment about repeated sections has to mention this exception.

The filter affects the parsed fields only. The result also receives the `xml` string, and that stays the complete document, including any title or area that was rejected. I think this is right, since the raw text records what the engine returned, but it could surprise someone, so the class comment says it. A repeated `DocFeatures` section still replaces the earlier one as a whole, and the title minimum does not carry a title over from one section to the next.

Tests should first pin down that the one-argument constructor gives the same title, confidence and area as before, including for a negative `Conf` and for repeated elements. With minimums set, they should cover a value just below, exactly at and above the limit, for title and area separately. They should also cover a strong value followed by a weak one, a missing `Conf`, and a document where every title is rejected, which should report the same title and confidence as one with no `Title` at all.

@@ -30,8 +30,15 @@
 
 /**
  * Primary abstraction of XML output document.
+ *
+ * The title and the document area carry a confidence level. Those that [confidenceFilter] rejects
+ * are treated as if the document did not contain them. The default filter accepts everything. The
+ * raw XML in the result is always the complete document.
  */
-class PageCamXmlParser(private val xml: String) {
+class PageCamXmlParser @JvmOverloads constructor(
+        private val xml: String,
+        private val confidenceFilter: PageCamConfidenceFilter = PageCamConfidenceFilter.ACCEPT_ALL
+) {
 
     /**
      * Parsing runs on first access, not in the constructor, so malformed or incomplete XML throws
@@ -58,11 +65,16 @@
     }
 
     /**
-     * Parses "DocArea" section: confidence and the four corner points.
-     */
-    private fun parseDocArea(parser: XmlPullParser): PageCamQuad {
+     * Parses "DocArea" section: confidence and the four corner points. Returns null when the
+     * confidence filter rejects the area.
+     */
+    private fun parseDocArea(parser: XmlPullParser): PageCamQuad? {
         parser.require(XmlPullParser.START_TAG, null, "DocArea")
         val confidence = parser.getIntAttribute("Conf")
+        // Checked before the quad is obtained, so that none is requested for a rejected area.
+        if (!confidenceFilter.acceptsArea(confidence)) {
+            return null
+        }
         val x0 = parser.getIntAttribute("x0")
         val y0 = parser.getIntAttribute("y0")
         val x1 = parser.getIntAttribute("x1")
@@ -94,10 +106,15 @@
             if (parser.eventType == XmlPullParser.START_TAG && parser.name == "TextType") {
                 textType = PrintType.parse(parser.readText())
             } else if (parser.eventType == XmlPullParser.START_TAG && parser.name == "Title") {
-                // Conf is optional and keeps the previous value, 0 at first. With repeated Title
-                // elements the last one wins.
-                titleConf = parser.readIntAttribute("Conf", titleConf)
-                title = parser.readText()
+                // Conf is optional and falls back to that of the last accepted title, 0 at first.
+                // With repeated Title elements the last accepted one wins. The text is read for
+                // rejected titles too, so the parser always moves on in the same way.
+                val candidateConf = parser.readIntAttribute("Conf", titleConf)
+                val candidate = parser.readText()
+                if (confidenceFilter.acceptsTitle(candidateConf)) {
+                    titleConf = candidateConf
+                    title = candidate
+                }
             } else if (parser.eventType == XmlPullParser.START_TAG && parser.name == "Query") {
                 query = parser.readText()
             } else if (parser.eventType == XmlPullParser.START_TAG && parser.name == "ResFormat") {
@@ -159,7 +176,8 @@
         var docArea: PageCamQuad? = null
         var procUnit: String? = null
         // All start tags in the document are scanned, not only direct children of the root. For
-        // repeated sections the last one wins, except stickers, which accumulate.
+        // repeated sections the last one wins, except stickers, which accumulate. A DocArea that
+        // the confidence filter rejects does not count.
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             if (parser.eventType != XmlPullParser.START_TAG) {
                 continue
@@ -176,7 +194,8 @@
                     procUnit = parser.readText()
                 }
                 "DocArea" -> {
-                    docArea = parseDocArea(parser)
+                    // A rejected area leaves an earlier accepted one in place.
+                    docArea = parseDocArea(parser) ?: docArea
                 }
                 "DocType" -> {
                     docType  = parser.readText()
@@ -211,3 +230,35 @@
                 xml)
     }
 }
+
+/**
+ * Minimum confidence levels for the parts of the XML output that carry one. A value is accepted
+ * when its confidence is equal to or above the minimum.
+ *
+ * A missing confidence counts as 0, except for a title that follows an accepted one in the same
+ * "DocFeatures" section: it takes over the confidence of that title.
+ */
+class PageCamConfidenceFilter @JvmOverloads constructor(
+        val minTitle: Int = NO_MINIMUM,
+        val minArea: Int = NO_MINIMUM
+) {
+
+    /**
+     * Decides on a "Title" element with the given confidence.
+     */
+    fun acceptsTitle(confidence: Int): Boolean = confidence >= minTitle
+
+    /**
+     * Decides on a "DocArea" element with the given confidence.
+     */
+    fun acceptsArea(confidence: Int): Boolean = confidence >= minArea
+
+    companion object {
+        /** Accepts every confidence, including negative ones. */
+        const val NO_MINIMUM = Int.MIN_VALUE
+
+        /** Keeps every title and area. */
+        @JvmField
+        val ACCEPT_ALL = PageCamConfidenceFilter()
+    }
+}
